The year/month/day wheels forget what the user chose whenever a value has to be cut back. With a range starting 2020-03-15 and 2021-01-10 selected, scrolling the year to 2020 and back to 2021 leaves 2021-03-15 instead of 2021-01-10. Likewise, on 31 March, moving to February and back to March ends on the 28th. Browsing should not silently change the date. The month and day the user picked should come back as soon as they fit the shown year and month again. What the wheels show, and what the picker returns, must still always be inside the range.

The selection state is the three fields year, month and day. In picked(), a month or day pick overwrites month or day directly. A year pick only sets year. refresh() then clamps month into minMonth()..maxMonth() and day into minDay()..maxDay(), writing the clamped results back into the same fields. That write-back is the cause of the problem. Once a value has been cut to fit a short month or an edge of the range, the original value is gone. The next refresh starts from the cut value, not from what the user chose.

Take the first example: start 2020-03-15, end 2022-06-30, selection 2021-01-10. Picking 2020 on the year wheel gives month = max(3, min(1, 12)) = 3. Then day = max(15, min(10, 31)) = 15, since minDay() is 15 once year is 2020 and month is 3. Picking 2021 again gives month = max(1, min(3, 12)) = 3 and day = max(1, min(15, 31)) = 15, so the wheels land on 2021-03-15. The user only passed over a year and lost both the month and the day.

The second example is the one from the comment in refresh(). On 2021-03-31, choosing February sets month to 2 and cuts day to 28. Choosing March again clamps 28 against 31 and keeps 28. Every date picker that links its wheels has to deal with this, and the usual expectation is that the 31st comes back.

I want to keep two kinds of state apart. The first is what the user asked for. The second is what the wheels show now, which is the first clamped to the current year and month. I'll add wantedMonth and wantedDay next to the existing fields. month and day keep their current meaning, which is the shown and therefore valid values. So getDate() stays as it is and can still never return a date outside the range. The constructor copies the initial, already range-clamped month and day into the wanted fields. refresh() then builds month and day from wantedMonth and wantedDay on every call rather than from their previous values. The order stays month first, then day, because minDay() and maxDay() read the freshly clamped month.

Another approach would be to keep only month and day but remember a cut value inside refresh() when clamping. That mixes the two meanings again and still has to decide when the remembered value is dropped. Separate wanted fields make that rule explicit in picked(). I also keep year as it is. The year wheel covers exactly start year to end year, and refresh() never clamps year, so it cannot drift.

picked() needs care, because the index it receives counts from the first item of the list that fill() built. That list was built from minMonth() or minDay(), based on the shown year and month. So turning an index back into a value must still use those minimums, and it does. A month pick becomes wantedMonth = minMonth() + index. A day pick becomes wantedDay = minDay() + index. The javadoc's statement that year and month have not changed since the last refresh still holds for the shown fields, and I'll add a note that the result is stored as a wanted value.

One case needs a decision. Say wantedMonth is 1 but the wheel shows March because the year is 2020 and the range starts in March. If the user then picks a day, keeping wantedMonth at 1 would mean that moving to 2021 jumps to January, a month the user never saw next to that day. I'll have a day pick also adopt the shown month as wanted. A day pick then confirms the whole visible date. A month pick keeps wantedDay, which is exactly what brings the 31st back after a detour through February. A year pick keeps both.

Hidden wheels behave sensibly under this rule. If type hides the day wheel, wantedDay stays at the initial day for the whole session. Picking February and then March returns the original day instead of a permanently shortened one, and getDate() still gets a valid day from the clamp.

With the new lines, the first example goes like this. Picking 2020 shows 03-15, because wantedMonth 1 and wantedDay 10 are clamped up. Picking 2021 computes max(1, min(1, 12)) = 1 and max(1, min(10, 31)) = 10, so the wheels show 2021-01-10 again. In the second example, February shows 28 while wantedDay stays 31. March then computes max(1, min(31, 31)) = 31. The comment in refresh() describing the 28 has to mention the way back, and the file's header comment, which calls year, month and day the only selection state, is no longer true and must be rewritten.

A test should pin down both round trips above. It should also check that getDate() during the detour returns the clamped date, 2020-03-15 and 2021-02-28, so the range guarantee is not weakened. Further checks: a day pick while the month is clamped, followed by a year change, keeps the shown month, and the onChange callback still fires once per pick after the wheels are refilled.

@@ -2,9 +2,12 @@
  * Three linked wheels for year, month and day, kept inside a start–end range. The constructor
  * moves the initial date into the range, creates and styles all three WheelViews, and calls
  * refresh() to fill them. When a wheel reports a selection, picked() turns the index into a year,
- * month or day. refresh() then clamps the others and refills every wheel, and
- * setOnChangeListener's runnable is notified. The year, month and day fields are the only
- * selection state; getDate() builds its result from them.
+ * month or day and records it as the wanted value. refresh() then clamps the wanted month and day
+ * to the current year and month, refills every wheel, and setOnChangeListener's runnable is
+ * notified. The year, month and day fields hold what the wheels show, always inside the range;
+ * getDate() builds its result from them. wantedMonth and wantedDay keep what the user last asked
+ * for, so a month or day that is cut back by a short month or an edge of the range comes back as
+ * soon as it fits again.
  */
 package com.sydalor.kdd.view.weeltimeandplace;
 
@@ -31,6 +34,9 @@
     private final Calendar end;
     // 当前选中的年、月(1-12)、日
     private int year, month, day;
+    // The month (1-12) and day the user last asked for. month and day above are these values
+    // clamped to the current year and month, so they can differ from what was asked for.
+    private int wantedMonth, wantedDay;
     private Runnable onChange;
 
     public WheelTime(Context context, boolean[] type, String[] labels, Calendar start, Calendar end,
@@ -54,6 +60,9 @@
         // in calendar().
         month = now.get(Calendar.MONTH) + 1;
         day = now.get(Calendar.DAY_OF_MONTH);
+        // The clamped initial date is also the first wanted date.
+        wantedMonth = month;
+        wantedDay = day;
 
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,15 +138,20 @@
      * The index is counted from the first item of the list fill() built at the last refresh. That
      * list began at the start year, minMonth() or minDay(), and year and month have not changed
      * since then, so the same minimum turns the index back into a value. For example, with a
-     * 2020-03-15 start and year 2020, month index 0 is March.
+     * 2020-03-15 start and year 2020, month index 0 is March. Month and day picks are stored as the
+     * wanted values; refresh() derives the shown month and day from them.
      */
     private void picked(int which, int index) {
         if (which == 0) {
+            // A new year leaves the wanted month and day alone; refresh() fits them to the year.
             year = start.get(Calendar.YEAR) + index;
         } else if (which == 1) {
-            month = minMonth() + index;
+            wantedMonth = minMonth() + index;
         } else {
-            day = minDay() + index;
+            // Picking a day confirms the shown month as well, so a later year change starts from
+            // the date the user saw.
+            wantedMonth = month;
+            wantedDay = minDay() + index;
         }
         refresh();
         if (onChange != null) {
@@ -147,10 +161,12 @@
 
     // 按当前的年月重新填充三个滚轮, 并把超出范围的月、日收回范围内
     private void refresh() {
+        // month and day are rebuilt from the wanted values every time, so a cut is only temporary.
         // The month must be clamped before the day, because minDay and maxDay depend on it. For
-        // example, on 2021-03-31, choosing February sets month to 2, and day is then cut to 28.
-        month = Math.max(minMonth(), Math.min(month, maxMonth()));
-        day = Math.max(minDay(), Math.min(day, maxDay()));
+        // example, on 2021-03-31, choosing February sets month to 2, and day is then cut to 28;
+        // choosing March again brings day back to 31, because wantedDay is still 31.
+        month = Math.max(minMonth(), Math.min(wantedMonth, maxMonth()));
+        day = Math.max(minDay(), Math.min(wantedDay, maxDay()));
         fill(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         fill(1, minMonth(), maxMonth(), month);
         fill(2, minDay(), maxDay(), day);
